When a bind result for the current serial reports failure, the add-station flow only sees binding stop. The serial and the result code are dropped, so the user cannot be told why it failed or be offered a sensible retry. Let the code that creates the listener opt in to hearing about a failed result, once binding has ended. Existing creators and success handling must behave as they do now.

When a bind result arrives and its `sn` equals the value of `getCurBindDevSnLiveData()`, the listener checks `message.reserve`. A reserve of 0 emits `FlowDataResult.success(message.sn)` on `resultFlow`, and then `cancelBinding()` runs for every outcome. For any other reserve nothing is emitted, so apart from a debug log line the only trace of the failure is that binding ends. From the outside, that probably looks much the same as binding ending for any other reason, and the code in `reserve` is lost at the one point where it is known to belong to the current bind.

The obvious alternative is to emit a failure on `resultFlow`. I decide against it because existing collectors receive only successes from this branch today, and a new kind of value could reach code that never expected it. The flow also keeps one slot with DROP_OLDEST, so a failure could displace a success that has not been collected yet. An optional `onBindFailed` constructor parameter, null by default, leaves the flow alone and lets the owner decide what to do. It receives the whole `ApMessage`, which already carries both the serial and the code, so no new type is needed.

The order of the calls matters. A natural reaction to a failure is to start another bind, and if the callback ran before `cancelBinding()`, that teardown would immediately stop the new attempt. I therefore call it after `cancelBinding()`. The callback should take the serial from the message, because the stored one may have been cleared by then; whether `cancelBinding()` does that still has to be checked. The callback runs on whichever thread delivers the message, so the parameter's comment has to warn against touching views directly.

Suppose the stored serial is "A1" and a result arrives with `sn` "A1" and `reserve` 3. Under the present lines, `cancelBinding()` runs and nothing else happens in this branch. Under the new lines, `cancelBinding()` runs and then `onBindFailed` receives that message, with "A1" and 3 in it. With `reserve` 0, both versions emit the success and cancel, and the callback stays silent. A result for "B2" fails the serial comparison and still triggers none of this.

The constructor gets `@JvmOverloads`, so that the one-argument form remains available to Java callers as well as Kotlin ones. Without a callback, a failed result ends binding exactly as it does today. The add-station code still has to pass a callback before users see any difference. A test should pin down that a matching non-zero reserve invokes the callback once, after `cancelBinding()`, and emits nothing on `resultFlow`. It should also check that a zero reserve or a foreign serial never invokes it, and that a failure without a callback still cancels binding.

@@ -16,7 +16,16 @@
 import com.xm.ap.BindListener
 import com.xm.sdk.bean.DevSearchInfo
 
-class AddStationBindListener(private val addStationViewModel: AddStationViewModel): BindListener() {
+/**
+ * @param onBindFailed told of a bind result for the current serial whose reserve is not 0. The
+ * message carries the serial and the result code. It is called after binding has been torn down,
+ * so it may start a new bind, and on the thread that delivered the message, so it must not touch
+ * views directly. When null, a failed result only ends binding.
+ */
+class AddStationBindListener @JvmOverloads constructor(
+    private val addStationViewModel: AddStationViewModel,
+    private val onBindFailed: ((ApMessage) -> Unit)? = null
+): BindListener() {
     override fun onReceiveMessage(message: ApMessage) {
         when(message.cmd) {
             // bind result
@@ -25,8 +34,8 @@
                 // Messages for any other serial, or arriving when no serial is stored, are
                 // ignored.
                 if (addStationViewModel.getCurBindDevSnLiveData().value == message.sn) {
-                    // Only reserve 0 emits anything, so a failed result reaches the collector only
-                    // as the end of binding.
+                    // Only reserve 0 emits on resultFlow. A failed result reaches the collector
+                    // only as the end of binding, and goes to onBindFailed below.
                     if (message.reserve == 0) {
                         // The flow has one buffer slot and DROP_OLDEST, so tryEmit never fails
                         // here.
@@ -39,6 +48,11 @@
                     // Runs for success and failure alike, clearing the manager's listener and
                     // stopping it, so no later callbacks for this bind reach this object.
                     addStationViewModel.cancelBinding()
+                    // Reported only after the teardown, which would otherwise stop a new bind
+                    // started from the callback.
+                    if (message.reserve != 0) {
+                        onBindFailed?.invoke(message)
+                    }
                 }
             }
             // device is binding
